The blast challenge manager works, but its logic is harder to follow than it needs to be. The lost message is built through a long run of repeated appends with a separator between each word. The end-of-timer check looks the same ball up twice. The scan for the next ball to blow up juggles a flag and a separate return variable, and keeps a scratch value in a field. I would like these simplified so the class is easier to read and change. Results must stay exactly as they are: the same message text, the same tracked ball and the same return values.

Three parts of the class carry most of the awkwardness. `getLostString` appends five pieces: the ball word, `nextBallNum`, the exploded word, the you word and the lost word. Between each pair it appends a single space, so the separator call appears four times. Adding or reordering a word means keeping those spaces in step by hand, and the shape of the message is hard to see under the noise.

`checkEndBlastTime` calls `ph.getBall(nextBallNum)` twice, once for the null test and once for the call. It also threads the answer through a local `b` that starts as `false`. `updateBlastBallList` keeps `smallestEndBlastTime` as a field, although nothing outside the method reads it and the method resets it to 100000 on entry. It also tracks a `foundOne` flag next to a `retval` that is only set after the loop from that flag.

For the message, I want one small private helper that takes the words and puts exactly one space between neighbours, with none at the start or the end. `getLostString` then lists its five pieces in order. I considered a fixed format string, but a helper that takes any number of words keeps the code in the file's own `StringBuffer` style. It also needs no new import and no change to the resource keys. The helper takes `Object...`, and the ball number is passed boxed. `StringBuffer.append(Object)` goes through `String.valueOf`, so an `Integer` prints the same digits that `append(int)` printed. The bundle values are probably plain strings, and those also come out unchanged, even for null: both paths print "null". For example, with `nextBallNum` at 3 the message is the ball word, a space, "3", a space, and so on. The text matches the current output character for character, and when no scan has run yet it still shows -1.

For the timer check, I look the ball up once into a `BallPhase` local. If `nextBallNum` is -1 the local is null and `getBall` is never called, which keeps the current short-circuit. If the ball is there, I return its own `checkEndBlastTime()` directly. Otherwise I log the same message and return `false`. This is the same truth table as before with one lookup fewer. `getBall` already returns a `BallPhase` in the scan loop, so the type is safe.

For the scan, the smallest remaining time becomes a local that starts at 100000. A local `found` starts at -1 and takes the ball number whenever a ball on the table beats the current smallest time. After the loop, `nextBallNum` is set to `found` only if something was found, and `found` is returned. The old code wrote `nextBallNum` inside the loop, but every such write except the last was overwritten by the next better ball. Its final value was therefore always the last winner, which is exactly `found`. When nothing qualifies, the old code left `nextBallNum` alone and returned -1, and the new code does the same. Ball numbers here run from 1 to `size`, so -1 can never be confused with a real ball.

Take balls 2 and 5 on the table, with end times 4000 ms and 1500 ms ahead, and ball 2 not yet passed. Today the loop first records 4.0 seconds for ball 2, then 1.5 for ball 5, leaves `nextBallNum` at 5 and returns 5. With the new lines, `found` goes 2 then 5, `nextBallNum` becomes 5 and 5 is returned. Now take a scan where no ball is on the table and `nextBallNum` was 4. Today the result is -1 and `nextBallNum` stays at 4. With the new lines, `found` stays -1, the field is not touched and -1 is returned. Strict less-than still breaks ties toward the lower number, because the loop order and the comparison are unchanged.

The comment above the reset talks about resetting on each scan. That now reads better as starting from 100000, since the value is a fresh local, so I reword it. The tie comment stays true as written. The `BlastChallengeGamePlay` caller reads `updateBlastBallList()` and gets the same numbers. `PoolHandler` constructs the manager with an unchanged constructor. The renderer casts to the class and reads from it. None of the public signatures move, and removing a private field affects nobody outside the class.

A test should pin the lost message text for a known `nextBallNum`, including the -1 case, with single spaces and no trailing space. It should cover the scan return and the tracked number for an earliest ball, for a tie, and for an empty table, where the previous `nextBallNum` must survive. It should also check that `checkEndBlastTime` returns `false` both before any scan and when the tracked ball lookup yields null.

@@ -19,7 +19,6 @@
 
 public class BlastChallengeGameManager extends ChallengeGameManager {
 	
-	private double smallestEndBlastTime;
 	private int nextBallNum = -1;
 
 	public BlastChallengeGameManager(AbstractPoolPlayer player1,
@@ -38,20 +37,18 @@
 	}
 	
 	public boolean checkEndBlastTime() {
-		boolean b = false;
-		if(nextBallNum != -1 && ph.getBall(nextBallNum) != null)
-			b = ph.getBall(nextBallNum).checkEndBlastTime();
-		else 
-			Log.d("BlastChallengeGameManager", "checkEndBlastTime !!!!!!!!!!!!!!!!!!!!!!!!!!");
-		return b;
+		BallPhase ball = nextBallNum != -1 ? ph.getBall(nextBallNum) : null;
+		if(ball != null)
+			return ball.checkEndBlastTime();
+		Log.d("BlastChallengeGameManager", "checkEndBlastTime !!!!!!!!!!!!!!!!!!!!!!!!!!");
+		return false;
 	}
 
 	public int updateBlastBallList() {
-		// Reset to 100000 seconds on each scan, so a ball whose end time lies further ahead than
+		// Start from 100000 seconds on each scan, so a ball whose end time lies further ahead than
 		// that is never chosen.
-		smallestEndBlastTime = 100000;
-		boolean foundOne = false;
-		int retval;
+		double smallestEndBlastTime = 100000;
+		int found = -1;
 		long currTime = System.currentTimeMillis();
 		for(int i=1; i<=getBallListSize(); i++) {
 			BallPhase ball = ph.getBall(i);
@@ -62,15 +59,12 @@
 			// leaves nextBallNum as it was but returns -1.
 			if(ball.bm .isOnTable() && diffTime < smallestEndBlastTime) {
 				smallestEndBlastTime = diffTime;
-				nextBallNum = ball.bm .getNum();
-				foundOne = true;
+				found = ball.bm .getNum();
 			}
 		}
-		if(foundOne)
-			retval = nextBallNum;
-		else 
-			retval = -1;
-		return retval;
+		if(found != -1)
+			nextBallNum = found;
+		return found;
 	}
 
 	@Override
@@ -79,16 +73,21 @@
 	}
 
 	protected StringBuffer getLostString() {
+		return joinWords(
+				ResourceBundle.getBundle(PoolResources.B_BALL),
+				Integer.valueOf(nextBallNum),
+				ResourceBundle.getBundle(PoolResources.B_EXPLODED),
+				ResourceBundle.getBundle(PoolResources.B_YOU),
+				ResourceBundle.getBundle(PoolResources.B_LOST));
+	}
+
+	private static StringBuffer joinWords(Object... words) {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(ResourceBundle.getBundle(PoolResources.B_BALL));
-		buffer.append(" ");
-		buffer.append(nextBallNum);
-		buffer.append(" ");
-		buffer.append(ResourceBundle.getBundle(PoolResources.B_EXPLODED));
-		buffer.append(" ");
-		buffer.append(ResourceBundle.getBundle(PoolResources.B_YOU));
-		buffer.append(" ");
-		buffer.append(ResourceBundle.getBundle(PoolResources.B_LOST));
+		for(int i=0; i<words.length; i++) {
+			if(i > 0)
+				buffer.append(" ");
+			buffer.append(words[i]);
+		}
 		return buffer;
 	}
 }
